Skip forward and skip back commands from the media session ignore the seek mediator. While the mediator is mediating, a scrub from the notification or a headset goes through it as a user seek, but a skip moves the wrapped player directly, so the mediator never gets to decide on that jump. Skips should be subject to the same mediation as scrubs, with the target expressed in stream time and kept within the bounds of the media. When nothing is mediating, skips must behave as they do now, and subscribers must still receive the same skip events.

ForwardingMediaPlayer turns media-session commands into calls on the wrapped player and then emits an event on the manager's subject. Three of those commands change the playback position: seekTo, seekForward and seekBack. Only seekTo consults seekMediator. It checks that the mediator exists and that isMediating is true, and in that case it calls requestSeek and leaves the player alone. The two skip overrides call super.seekForward() and super.seekBack() unconditionally, then log and emit.

That difference is the whole problem. A mediator exists so that something other than the raw player can decide what a user-initiated jump does, and a skip is a user-initiated jump just as a scrub is. I know that the player session passes a seekMediator when it activates the media session, so the skip overrides already have one available and simply never ask it. The likely consequence is that a skip button can reach a position that mediation would have handled differently for a scrub.

A concrete case shows it. Suppose currentPosition is 10000, convertPosition returns 40000, the media lasts 600000 and the forward increment is 15000, with the mediator mediating. Today seekForward moves the wrapped player to 25000 and the mediator receives nothing. With the change, the mediator receives SeekRequest(40000, 55000, SeekInitiator.USER) and the player is not moved by this class. A scrub to 25000 from the same state already produces exactly that request, so the two commands finally agree.

The tempting shortcut is to have seekForward call this class's own seekTo with a computed position. I reject it because seekTo emits MediaSessionEvent.Seek, so one button press would produce both a Seek and a SkipForward event. Subscribers that count or report user actions would then see two actions. The skip overrides therefore need to reach the mediator without passing through seekTo.

I also don't want to replace super.seekForward() with a position computed here in the unmediated case. The wrapped player already knows how to skip, and a custom player may do something special in that method. Keeping the super call on that path means that a null mediator, or one with isMediating false, leads to the same player call as before, with no time conversion added to it.

The mediator check becomes a small helper, activeMediator, which returns the mediator when it is mediating and null otherwise. All three overrides then branch on a non-null local. This keeps the rule for when mediation applies in one place, so a later change to it cannot reach seekTo and miss the skips. It also gives each override the mediator as a plain non-null value inside the branch, without repeating the two-part condition.

Time conversion deserves the same treatment. seekTo derives an offset as stream time minus player time and adds it to the requested position. A skip needs the same offset, so I move that calculation into streamOffset, which takes the player time as an argument. In seekTo the position is now read once into playerTime, and the start of the request is playerTime plus offset, which equals the converted value. For the scrub to 15000 in the existing comment, the request still goes from 40000 to 45000.

Reading currentPosition once is worthwhile in its own right. During playback the value can advance between reads, and a skip built from several reads could mix a start from one instant with a target from another. With a single playerTime, the distance between the two ends of the skip request is exactly the increment, unless a bound of the media shortens it.

For the increment I use seekForwardIncrement and seekBackIncrement, which the Player interface exposes. Hard-coding a number here would make a mediated skip travel a different distance from an unmediated one as soon as someone configures the player differently. seekBack passes its increment negated, so one helper, requestSkip, serves both directions.

Bounds are the part that is easy to miss. ExoPlayer's standard skip does not go below zero or beyond a known duration, but a mediated request bypasses that code. Take currentPosition 3000, stream time 33000 and a back increment of 5000. The raw target is -2000 in player time, which would become 28000 in stream time, a point before the media's own start at 30000. Clamping first gives 0, so the request goes from 33000 to 30000.

The clamp has to happen in player time, before the offset is added, because duration is a player-time value. With a duration of 600000, a position of 595000 and an offset of 30000, a 15000 skip has a raw target of 610000. It is limited to 600000 and becomes 630000 in stream time. Comparing the already converted 640000 with the duration would instead yield 600000, which lies behind the current stream time of 625000, so a forward skip would go backwards.

An unknown duration needs its own branch. C.TIME_UNSET is a very large negative number, so taking the minimum without a check would select it, and the lower bound would then turn the target into 0. A forward skip on a stream whose duration is not known yet would jump to the start. When duration is C.TIME_UNSET, I apply only the lower bound. That constant is the reason for the one new import.

The events keep their type and their place in the order: the command runs first, on the player or through the mediator, then the log line is written, then SkipForward or SkipBack is emitted. One thing still has to be checked elsewhere: if a subscriber reacts to a skip event by requesting a mediated skip itself, that request would now duplicate this one. I consider that unlikely, since the player has already moved by the time the event arrives today. The comments that say every override runs the player command first also have to mention the mediator.

Tests should use a fake Player and a mediator whose isMediating can be switched. With mediation on, each skip must produce exactly one SeekRequest with the expected start, target and USER initiator, must not call the skip method of the wrapped player, and must emit only its skip event. With mediation off or the mediator null, the wrapped player's skip must be called and no request made. Further cases should pin the clamp at zero, the clamp at the duration, the unset duration, and the unchanged scrub from 40000 to 45000.

@@ -3,9 +3,10 @@
  * stream of playback actions. activate builds the session through the factory, wraps the player in
  * ForwardingMediaPlayer, enables a fixed action set, installs a metadata provider and marks the
  * session active. deactivate undoes this and clears both fields. Each ForwardingMediaPlayer
- * command runs on the wrapped player or through the seek mediator, then emits on the manager's
- * shared PublishSubject. Subscribers to events therefore see only commands issued after they
- * subscribe. updateMetadata does nothing until activate has created a connector.
+ * command runs on the wrapped player or, for seeks and skips while the seek mediator is
+ * mediating, through that mediator, then emits on the manager's shared PublishSubject.
+ * Subscribers to events therefore see only commands issued after they subscribe. updateMetadata
+ * does nothing until activate has created a connector.
  */
 package mediasession
 
@@ -15,6 +16,7 @@
 import app.mediasession.MediaSessionMetadataUpdater
 import app.player6.SeekMediator
 import app.logging2.DiscoLogger as PlayerLogger
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -100,13 +102,20 @@
         connector.setMediaMetadataProvider { player -> metadataMapper.buildMetadata(metadata, player) }
     }
 
+    /**
+     * Player handed to the connector. Commands that move the playback position (seekTo,
+     * seekForward and seekBack) go to the seek mediator while it is mediating, and to the wrapped
+     * player otherwise. Requests to the mediator are in stream time, while the wrapped player
+     * works in player time.
+     */
     class ForwardingMediaPlayer(
         player: Player,
         private val manager: MediaSessionManager,
         private val seekMediator: SeekMediator?
     ) : ForwardingPlayer(player) {
         /**
-         * Each override runs the player command first and emits the event afterwards.
+         * Each override runs the command first, on the player or through the seek mediator, and
+         * emits the event afterwards.
          */
         override fun play() {
             super.play()
@@ -133,12 +142,13 @@
          * player seeks to the raw 15000. Both paths emit Seek(45000).
          */
         override fun seekTo(windowIndex: Int, positionMs: Long) {
-            // Convert to stream time by calculating the difference between player time and stream time then adding that to the requested position.
-            val streamTime = manager.playerTimeConversionUtil.convertPosition(currentPosition)
-            val offset = streamTime - currentPosition
+            // Convert to stream time by adding the offset between player time and stream time to the requested position.
+            val playerTime = currentPosition
+            val offset = streamOffset(playerTime)
             val seekPosition = positionMs + offset
-            if (seekMediator != null && seekMediator.isMediating) {
-                seekMediator.requestSeek(SeekRequest(streamTime, seekPosition, SeekInitiator.USER))
+            val mediator = activeMediator()
+            if (mediator != null) {
+                mediator.requestSeek(SeekRequest(playerTime + offset, seekPosition, SeekInitiator.USER))
             } else {
                 super.seekTo(windowIndex, positionMs)
             }
@@ -147,20 +157,70 @@
         }
 
         /**
-         * Emits SkipForward after the wrapped player's own seekForward, and seekBack below mirrors
-         * it with SkipBack.
+         * With an active mediator, requests a USER seek that is one forward increment long.
+         * Otherwise the wrapped player's own seekForward runs. Both paths emit only SkipForward,
+         * never Seek, and seekBack below mirrors this with SkipBack.
          */
         override fun seekForward() {
-            super.seekForward()
+            val mediator = activeMediator()
+            if (mediator != null) {
+                requestSkip(mediator, seekForwardIncrement)
+            } else {
+                super.seekForward()
+            }
             PlayerLogger.instance.logVerbose("MediaSession dispatchFastForward")
             manager.eventsSubject.onNext(MediaSessionEvent.SkipForward)
         }
 
         override fun seekBack() {
-            super.seekBack()
+            val mediator = activeMediator()
+            if (mediator != null) {
+                requestSkip(mediator, -seekBackIncrement)
+            } else {
+                super.seekBack()
+            }
             PlayerLogger.instance.logVerbose("MediaSession dispatchRewind")
             manager.eventsSubject.onNext(MediaSessionEvent.SkipBack)
         }
 
+        /**
+         * Returns the mediator only while it is mediating, so null means the player is in charge.
+         */
+        private fun activeMediator(): SeekMediator? {
+            return seekMediator?.takeIf { it.isMediating }
+        }
+
+        /**
+         * The amount to add to a player time to get the matching stream time.
+         */
+        private fun streamOffset(playerTime: Long): Long {
+            return manager.playerTimeConversionUtil.convertPosition(playerTime) - playerTime
+        }
+
+        /**
+         * Example: currentPosition is 3000, the offset is 30000 and incrementMs is -5000. The
+         * target of -2000 is clamped to 0, so the mediator gets a seek from 33000 to 30000.
+         */
+        private fun requestSkip(mediator: SeekMediator, incrementMs: Long) {
+            val playerTime = currentPosition
+            val offset = streamOffset(playerTime)
+            // Clamp before converting, because the duration is in player time.
+            val target = clampToMedia(playerTime + incrementMs)
+            mediator.requestSeek(SeekRequest(playerTime + offset, target + offset, SeekInitiator.USER))
+        }
+
+        /**
+         * Keeps a player time between zero and the duration. An unknown duration sets no upper
+         * bound.
+         */
+        private fun clampToMedia(positionMs: Long): Long {
+            val mediaDuration = duration
+            val bounded = if (mediaDuration == C.TIME_UNSET) {
+                positionMs
+            } else {
+                minOf(positionMs, mediaDuration)
+            }
+            return maxOf(bounded, 0L)
+        }
     }
 }
